The game panel can keep showing the wrong page when it is bound again. If a game is bound a second time with the same id but a different web URL, the panel keeps the old page and never loads the new one. A later refresh would then jump to the new URL unexpectedly. The success state is also left over from the previous game while a new game's page is still loading. A repeat bind should skip reloading only when the page already shown is the one for this id and this URL, and it loaded successfully.

Today bindData first stores the model's URL in mUrl. It then returns early when loadSuceess is true and id equals lastId. The URL plays no part in that check. The comment above it says this is deliberate: mUrl is updated even when the reload is skipped, so that a refresh event uses the newest URL. The result is that the WebView and mUrl can disagree. The panel shows the page loaded earlier, while mUrl already points to another address, and it stays that way until an ERefreshReload arrives and the page suddenly changes.

There is a second, smaller issue in the same decision. loadSuceess is cleared only by onReceivedError. A new bindData that starts loading a page does not clear it. So after game 7 loads successfully, bindData(model, 8) starts loading game 8's page with loadSuceess still true and lastId already 8. The flag then claims success for a page that has not finished. Any repeat bind for id 8 during that window is judged on game 7's result.

Take an example. bindData with id 5 and URL A loads and reaches 100%. Then bindData with id 5 and URL B arrives. Under the present lines mUrl becomes B, the check sees loadSuceess true and lastId 5, and the method returns. Page A stays on screen, and the layout params are not recomputed either. With the new lines the check also compares mUrl with the URL last loaded for lastId. B differs from A, so the method falls through, sizes the WebView, copies cookies, loads B with the bearer header and shows the progress dialog. A third call with id 5 and URL B after B reaches 100% skips, as intended.

For the stale flag, take id 7 succeeding and then bindData for id 8. Today loadSuceess stays true through id 8's load. With the change, loadSuceess is cleared next to loadNoNetworkUrl just before the load starts. onProgressChanged at 100 then sets it again only for this page. A repeat bind for id 8 while the page is still loading now reloads. That matches what already happens when the very first bindData's page is still loading, because the flag starts false. It is the honest answer, since nothing has succeeded yet.

I keep the remembered URL in a new private field next to lastId. It is assigned at the same point as lastId, right after the load starts, so the pair always describes the load that bindData last started. I compare with TextUtils.equals, which the file already imports. That way a null URL from the option compares cleanly instead of throwing. I considered comparing against the WebView's current URL instead. That would break as soon as the error page is shown, or when the page redirects, so an explicit field is more reliable.

The refresh handler reloads mUrl. After the change, bindData either loads mUrl or skips only when mUrl equals the remembered URL, so the two stay in step and the refresh path needs nothing new. onReceivedError already clears loadSuceess, so a failed page still forces a reload on the next bind. The comments on loadSuceess, on the skip check, on the mUrl assignment and on the lastId assignment all describe the old rule, so I update them to match.

Callers see two differences. A rebind with the same id and a changed URL now reloads and shows the progress dialog where it used to return silently, and so does a repeat bind while the page is still loading after an earlier success. The first bindData still always loads, because loadSuceess starts false. The height calculation and the onProgressChanged behaviour the existing test relies on are untouched.

A test should bind a model with id 5, fire onProgressChanged(100), then bind id 5 with a different web_url. It should assert that the WebView's loaded URL is the new one. A second case should bind id 7, complete it, bind id 8, and then check that binding id 8 again before any progress callback loads the page again rather than skipping.

@@ -49,7 +49,8 @@
     public CustomWebView customWebView;
     /**
      * This flag becomes true when a real page reaches 100% progress and false when a load error
-     * occurs. Together with lastId, it lets bindData skip a reload.
+     * occurs or bindData starts loading a new page. Together with lastId and lastUrl, it lets
+     * bindData skip a reload.
      */
     private boolean loadSuceess;
     /**
@@ -61,6 +62,11 @@
      * It starts at -1 and loadSuceess starts false, so the first bindData always loads.
      */
     private long lastId = -1;
+    /**
+     * This is the URL that bindData last started loading for lastId. A repeat bindData with the
+     * same id but a different URL must load again.
+     */
+    private String lastUrl;
     /**
      * This is the URL from the latest bindData. Refresh events load it again.
      */
@@ -117,12 +123,11 @@
         if (customWebView == null || model == null) {
             return;
         }
-        // mUrl is updated even when the reload below is skipped, so a later refresh event uses the
-        // newest URL.
+        // mUrl is updated first, so the check below and a later refresh event use the newest URL.
         mUrl = model.getOption().getWeb_url();
-        // The page is reloaded unless the previous load for this same id succeeded. A failed load
-        // or a different id always reloads.
-        if (loadSuceess && id == lastId) {
+        // The page is reloaded unless the previous load for this same id and URL succeeded. A
+        // failed load, a different id or a changed URL always reloads.
+        if (loadSuceess && id == lastId && TextUtils.equals(mUrl, lastUrl)) {
             return;
         }
         RelativeLayout.LayoutParams params;
@@ -139,8 +144,10 @@
             }
         }
         customWebView.setLayoutParams(params);
-        // The flag is cleared before loading so that this page's own completion can mark success.
+        // Both flags are cleared before loading. This page's own completion marks success, and
+        // until then a repeat bindData is not skipped on the strength of the previous page.
         loadNoNetworkUrl = false;
+        loadSuceess = false;
         UserModel userModel = UserModelDao.query();
         Map<String, String> headers = new HashMap<>();
         if (userModel != null) {
@@ -155,9 +162,10 @@
         customWebView.get(mUrl, headers);
         // The dialog is closed by onProgressChanged at 100% or by onReceivedError.
         showProgressDialog("");
-        // lastId is set before the load finishes. Whether the load succeeded is tracked by
-        // loadSuceess instead.
+        // lastId and lastUrl are set before the load finishes. Whether the load succeeded is
+        // tracked by loadSuceess instead.
         lastId = id;
+        lastUrl = mUrl;
 
     }
 
